When the user picks another gameday in the grouped navigation filter, the screen quietly swaps its stored gameday and reloads in place. The hosting application is never told. It also has no way to ask which gameday is on screen now. Anything the host keeps about the screen, such as its own history entry, a deep link or a share action, therefore keeps pointing at the gameday the screen was opened with.

The host should be able to read the gameday currently shown and to subscribe to in-place switches, learning both the previous and the new gameday. Existing ways of creating the screen must keep working unchanged.

Today the provider keeps the shown gameday in a private, non-final `ref` field. It is set once in the constructor. After that, only `handleFilterNavigationFinish` changes it, when the model operations confirm the chosen ref is an `ITeamTournamentGamedayRef`. In that case the method stores the cast ref, calls `navigateInPlace(ApiEndpoint.TeamGamedayScreen, new ParamsBuilder().addParam(ref))` and returns true. Any other ref returns false and leaves `ref` alone.

That is the whole story of a gameday switch. The field has no getter, and nothing outside the class learns that it changed.

The host creates this provider through the amateur factory, which passes the sportstype manager, the environment and a cast gameday ref. So the host knows the starting gameday and nothing more. Once the user switches from gameday A to gameday B, the screen shows B while the host still believes it shows A.

Take a concrete case: a provider built with gameday ref A, and the filter reporting gameday ref B. Under the present lines, `handleFilterNavigationFinish(B)` sets `ref` to B, starts the in-place reload with B's params and returns true. The host has no callback and no accessor, so it stays on A. It has no way to find out otherwise short of keeping its own copy of the filter's logic.

Under the new lines, the same call remembers A as the previous ref, then stores B and starts the reload. It then tells a registered listener `onGamedayChanged(A, B)`. A call to `getCurrentGamedayRef()` made afterwards, or made from inside the callback, returns B.

If the filter reports a ref of another type, say some other kind of `IAbstractRef` the filter offers, the method still returns false. `ref` stays A, and no listener is called, because nothing about the shown gameday changed. The caller keeps handling that ref exactly as before.

I want two things: a read accessor and a change notification. A getter alone would force the host to poll, and the host has no natural moment to poll because the reload happens in place. A listener alone would leave a host that registers late without a way to learn the current state. Both are cheap. The getter is a plain return of `ref`, and its javadoc says it starts as the constructor's ref and follows every filter pick.

The listener is a small nested interface marked `@JsType`, like the class itself, so a JavaScript host can implement it in the same way it already consumes this exported provider. It lives next to the fields rather than in its own file because it only has meaning for this provider.

I pass both the previous and the new ref to the listener. Handing over only the new one would make every host that wants to replace a history entry, rather than push one, keep its own shadow copy of the old ref. That shadow copy is exactly the duplicated state I am trying to remove.

Where the notification fires matters. I call it after `this.ref` is assigned and after `navigateInPlace` has been started, so the listener sees a consistent provider: the getter already returns the new gameday, and the reload is already under way. Notifying before the assignment would let a listener read the getter and get the old ref. Notifying before `navigateInPlace` would let a listener that triggers its own navigation run ahead of the reload this method owns.

The return value stays true and the false branch stays untouched, so the filter's contract, and whatever the caller does with the boolean, is unchanged.

One design choice that the code itself suggests is to tie the listener's lifetime to the filter's. The filter only exists between `startUpdatingScreen` and `stopUpdatingScreen` and is nulled on stop. I decide against that. The listener is registration from the host, not screen-update machinery. Clearing it on stop would make every host re-register after each restart, and a forgotten re-registration would silently bring back the very gap I am closing.

In practice the callback can only fire while a filter exists, because only the filter reports through `handleFilterNavigationFinish`. Keeping the listener across stop and start therefore does not make it fire while the screen is stopped. I say this in the field comment.

I keep a single listener with a setter, where passing null unregisters it, rather than a list with add and remove. One screen has one host. A list would bring questions about ordering and duplicate registration that nobody needs here, and a setter is the simplest thing to export to JavaScript.

The notification goes through a private helper that reads the field once into a local before the null check. A listener that unregisters itself inside its own callback then cannot cause a null dereference between the check and the call. The helper is private so the `@JsType` class does not export it.

Edge cases. When no listener is registered, the helper finds null and does nothing, so today's behaviour is reproduced exactly. When the filter reports the gameday that is already shown, the method still stores it and reloads, as it does now, and the listener is told with previous and new pointing at the same gameday. I do not try to suppress that with an equality check, because I cannot rely on the refs having meaningful equality, and the reload happens anyway. An exception thrown by the listener propagates out of `handleFilterNavigationFinish` after the reload has already been started. I leave that as the host's responsibility rather than swallowing it silently.

Nothing else in the file has to change. The constructor signature is untouched, so the factory's construction call compiles and behaves as before. Action routing, `makeButtonTitle` and the reset and update maintenance are unaffected. Inside the filter branch, `navigateInPlace` is still passed `new ParamsBuilder().addParam(ref)`, so the reload parameters are built as before. The class header comment gains a sentence about what the host can now observe, and the comment inside `handleFilterNavigationFinish` gains a note on when the listener is told.

A test should pin down several things. Before any switch, the getter returns the constructor's ref. After the filter reports a gameday ref, the getter returns that ref, and a registered listener is called exactly once with the old and new refs in that order. Inside the callback, the getter already returns the new ref. A non-gameday ref produces false, no callback and an unchanged getter. Setting the listener to null stops further callbacks. A listener set before `stopUpdatingScreen` still fires after a later `startUpdatingScreen` and a subsequent switch.

@@ -3,7 +3,8 @@
  * in place. The filter exists only between startUpdatingScreen and stopUpdatingScreen. While it
  * exists, it maintains every reset and update of the screen and gets the first chance to handle
  * each action. It reports a chosen ref back through handleFilterNavigationFinish. A chosen gameday
- * ref replaces the stored ref and reloads the same endpoint in place.
+ * ref replaces the stored ref and reloads the same endpoint in place. The host can read the gameday
+ * currently shown and can register a listener that is told about every such in-place switch.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
 
@@ -35,6 +36,26 @@
 	 * Not final, because filter navigation swaps it for the gameday the user picks.
 	 */
 	private ITeamTournamentGamedayRef ref;
+	/**
+	 * Told about every in-place gameday switch. Null when nobody listens. Unlike the filter, it
+	 * survives stopUpdatingScreen, so a restarted screen keeps reporting to the same host. It can
+	 * only fire while a filter exists, because only the filter reports a chosen ref.
+	 */
+	private IGamedayChangeListener gamedayChangeListener;
+
+	/**
+	 * Lets the host follow gameday switches that happen in place, for example to keep its own
+	 * history entry or deep link on the gameday the user actually sees.
+	 */
+	@JsType
+	public interface IGamedayChangeListener
+	{
+		/**
+		 * Called after the stored ref has been replaced and the in-place reload has been started.
+		 * previousRef is the gameday shown before the switch, newRef the one shown now.
+		 */
+		void onGamedayChanged(ITeamTournamentGamedayRef previousRef, ITeamTournamentGamedayRef newRef);
+	}
 
 	@JsExport
 	public TeamTournamentGamedayScreenProvider(IRubikSportstypeManager manager, IRubikAmateurEnvironment environment, ITeamTournamentGamedayRef ref)
@@ -42,6 +63,24 @@
 		super(manager, environment, ApiEndpoint.TeamGamedayScreen, ref);
 		this.environment = environment;
 		this.ref = ref;
+	}
+
+	/**
+	 * Returns the gameday the screen currently shows. Starts as the ref passed to the constructor
+	 * and follows every gameday picked through the navigation filter.
+	 */
+	public ITeamTournamentGamedayRef getCurrentGamedayRef()
+	{
+		return ref;
+	}
+
+	/**
+	 * Registers the listener told about in-place gameday switches. Passing null removes it. Only
+	 * one listener is kept; a second call replaces the first.
+	 */
+	public void setGamedayChangeListener(IGamedayChangeListener listener)
+	{
+		this.gamedayChangeListener = listener;
 	}
 
 	@Override
@@ -107,16 +146,30 @@
 	@Override
 	public boolean handleFilterNavigationFinish(IAbstractRef ref)
 	{
-		// A gameday ref is accepted and the method returns true. Any other ref returns false and
-		// is left to the caller.
+		// A gameday ref is accepted, the registered listener (if any) is told, and the method
+		// returns true. Any other ref returns false, tells nobody and is left to the caller.
 		if (environment.getModelOperations().isInstanceOf(ref, ITeamTournamentGamedayRef.class))
 		{
+			ITeamTournamentGamedayRef previousRef = this.ref;
 			this.ref = (ITeamTournamentGamedayRef) ref;
 			// Navigation stays on the same screen endpoint, with parameters built from the new
 			// ref.
 			navigateInPlace(ApiEndpoint.TeamGamedayScreen, new ParamsBuilder().addParam(ref));
+			// The host hears about the switch only after the new ref is stored and the reload has
+			// started, so getCurrentGamedayRef already returns the new gameday inside the callback.
+			notifyGamedayChanged(previousRef, this.ref);
 			return true;
 		}
 		return false;
 	}
+
+	private void notifyGamedayChanged(ITeamTournamentGamedayRef previousRef, ITeamTournamentGamedayRef newRef)
+	{
+		// Read once, so a listener that unregisters itself inside the callback does no harm.
+		IGamedayChangeListener listener = gamedayChangeListener;
+		if (listener != null)
+		{
+			listener.onGamedayChanged(previousRef, newRef);
+		}
+	}
 }
